The audio-effect probes each repeat the same player setup and teardown, and they have drifted apart. If enabling an effect throws, the effect that was already built is never released, so a failed probe leaves native audio resources behind. Most probes also read the session id before their try block, so a failure there escapes as an exception and the player is not released; only two probes treat it as false. Every probe should behave the same way: any failure reports false, and nothing it created is left unreleased. The "-" results on old releases stay.

Each `has…` method does the same thing. It creates a `MediaPlayer` from the bundled raw clip, returns false when `create` gives null, and takes the audio session id. Inside a try it constructs one effect on that session, calls `setEnabled(true)`, calls `release()` on the effect, and returns whether the result was `AudioEffect.SUCCESS`. The catch turns any exception into false, and the finally releases the player. The header comment describes this contract: the effect is released inside the try and the player in finally.

That contract has two holes. The first is the effect's lifetime. `release()` on the effect sits after `setEnabled(true)` inside the try. If `setEnabled` throws, which an effect whose engine did not initialise can do, control goes straight to the catch and the effect object is never released. Nothing else holds it, so its native handle waits for the garbage collector. The probe is meant to show capability without side effects, so it should not leave an effect attached to a session.

The second hole is where the session id is read. In the bass-boost, environmental-reverb, preset-reverb, virtualizer, visualizer and loudness-enhancer probes, `int sessionId = mp.getAudioSessionId();` comes before the `try`. An exception there never reaches the catch or the finally. It leaves the method as an exception and the player is not released. The equalizer probe has a comment noting that it reads the id inside the try, and the dynamics-processing probe does the same. So the eight methods do not agree on what a failure looks like, and the disagreement sits in boilerplate copied eight times.

I could patch each method where it stands. I would move the session-id read into the try, hoist the effect variable, and release it in finally. That repeats the same fix eight times and leaves the next probe to copy whichever version is nearest. What actually differs between the methods is one constructor call, so I want the lifecycle in one place and each probe to supply only that call.

The shared helper, `probeEffect`, takes the context and a small factory interface whose only method builds an `AudioEffect` from a session id. It creates the player, returns false on null, and then does everything else inside the try: reading the session id, building the effect, enabling it. On the normal path it releases the effect before returning the comparison with `AudioEffect.SUCCESS`, as today. Before that release it moves the effect into a local and clears the field-like variable. Because of that, a `release()` that throws on the success path is still caught and reported as false, as now. The finally then releases only an effect left behind by a failure, and it releases the player in every case.

The cleanup in finally goes through a small `releaseAfterFailure` that swallows a `RuntimeException`. By then the probe has already decided to return false. Letting a second failure during teardown escape from finally would turn that false into an exception, which would be a new failure mode. So the swallow keeps the current behaviour instead of adding one.

I use an anonymous inner class for the factory rather than a lambda. Nothing in the file shows which Java language level the project builds with. The file already uses annotations like `@TargetApi`, which suggests an older Android toolchain, and an anonymous class compiles on all of them. Each probe becomes a short `return probeEffect(context, new EffectFactory() { … });` with its constructor inside.

Priorities and argument order stay exactly as they are: `new BassBoost(0, sessionId)`, `new EnvironmentalReverb(0, sessionId)`, `new Equalizer(0, sessionId)`, `new PresetReverb(0, sessionId)`, `new Virtualizer(0, sessionId)`, `new LoudnessEnhancer(sessionId)` and `new DynamicsProcessing(sessionId)`. The comment about priority 0 and the constructor throwing moves with the bass-boost construction, and now refers to the helper turning that into false. The comments about the success-path release and the null from `MediaPlayer.create` move into the helper's description. The equalizer's "unlike the other probes" comment becomes false once every probe reads the id inside the try, so it goes.

`Visualizer` cannot use the helper because it is not an `AudioEffect` subclass. It has its own `setEnabled` and `release` and takes only the session id. Widening the factory to return `Object` and casting inside the helper would blur the one type the helper relies on. Instead I rewrite the visualizer probe by hand with the same rules. It reads the session id inside the try, clears the variable before the success-path release, and in finally releases a visualizer left after a failure, swallowing any exception there. It keeps comparing against `AudioEffect.SUCCESS`, as it does now.

The version gates stay in front. `hasLoudnessEnhancer` still returns "-" below `Build.VERSION_CODES.KITKAT` before any player exists, and `hasDynamicsProcessing` still returns "-" when `Build.VERSION.SDK_INT < 28`. Only the code after each gate moves into the helper call. The `@TargetApi(Build.VERSION_CODES.KITKAT)` on the loudness probe still covers the anonymous class inside it. The stray `int ret;` declaration in the dynamics probe disappears because the helper owns the result. The `@CollectInfo` ids and `replace` values are untouched. The collection framework probably finds probes by that annotation, so the new private, unannotated helpers should not be picked up as probes, though that is worth confirming.

Two examples show the difference. First, a device where `new Equalizer(0, sessionId)` succeeds but `setEnabled(true)` throws an `IllegalStateException`. Today the catch returns false, the finally releases the player, and the equalizer object is abandoned without `release()`. Afterwards the result is still false, and finally releases both the equalizer and the player. Second, a device where the virtualizer builds fine and `setEnabled(true)` returns `AudioEffect.ERROR`. Both before and after, `ret` is not `SUCCESS`, the effect is released on the normal path, and the result is false. Nothing changes for that device.

The one result a caller can notice is the session-id case. If `getAudioSessionId()` throws in the bass-boost probe, it currently propagates out of `hasBassBoost` and the player leaks. Afterwards that probe returns false and releases the player, which is what the equalizer and dynamics probes already do. This change is intended, and the header comment now says so. The header's sentence about where the effect is released also changes to describe the success-path release in the try and the cleanup in finally.

For tests, the key points are these. A factory that throws from `create` yields false and still releases the player. An effect whose `setEnabled` throws yields false and is released exactly once. A normal path that enables successfully yields true with one release and no second release from finally. Exercising this needs a real or emulated audio stack, so it belongs in an instrumentation test. That test should also check that the two gated probes still return "-" on old API levels and a Boolean everywhere else.

@@ -2,9 +2,11 @@
  * Probes which audio effects the device can apply to playback, with one method per effect type.
  * Each method loads the bundled raw clip into a MediaPlayer only to get an audio session id, then
  * builds the effect on that session and enables it. It reports true only if setEnabled returns
- * AudioEffect.SUCCESS, and false if the player can't be created or the probe throws. The effect is
- * released inside the try and the player in finally, so each probe creates and disposes of its own
- * player and the methods share no state. The loudness-enhancer and dynamics-processing probes
+ * AudioEffect.SUCCESS, and false if the player can't be created or the probe throws, including while
+ * reading the session id. On success the effect is released inside the try; if the probe fails part
+ * way, whatever effect was built is released in finally alongside the player, so each probe creates
+ * and disposes of its own player and the methods share no state. The loudness-enhancer and
+ * dynamics-processing probes
  * first return "-" on releases too old for their classes.
  */
 package com.ixvano.android.ipspeccollector.device;
@@ -31,123 +33,131 @@
 @TabInfo(category = Category.AUDIO_OUT)
 public class AudioEffectInfo {
 
-    @CollectInfo(id = 8002, replace = 2)
-    public Object hasBassBoost(Context context) {
-        // MediaPlayer.create returns null when the clip can't be loaded or prepared, and that case
-        // is reported as false; otherwise the player exists just to supply a live audio session
-        // id.
+    // Builds one AudioEffect on the given audio session; probeEffect owns enabling and releasing it.
+    private interface EffectFactory {
+        AudioEffect create(int sessionId);
+    }
+
+    // Loads the bundled clip into a MediaPlayer only to get a live audio session id, builds the
+    // effect on that session and enables it. MediaPlayer.create returns null when the clip can't
+    // be loaded or prepared, and that case is reported as false. Reading the session id, building
+    // and enabling all happen inside the try, so any exception there becomes false. On success the
+    // effect is released before returning; if the probe fails after the effect was built, finally
+    // releases it, and the player is always released there too.
+    private Object probeEffect(Context context, EffectFactory factory) {
         MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.audio);
         if (mp == null) return false;
-        int sessionId = mp.getAudioSessionId();
+        AudioEffect effect = null;
 
-		try {
-            // Priority 0 is passed first. The constructor throws when the effect is unavailable
-            // for this session, and the catch turns that into false, so true needs both
-            // construction and enabling to succeed.
-            BassBoost bb = new BassBoost(0, sessionId);
-			int ret = bb.setEnabled(true);
-            // On the success path the effect is released before returning, and the finally block
-            // then releases the player.
-            bb.release();
+        try {
+            int sessionId = mp.getAudioSessionId();
+            effect = factory.create(sessionId);
+            int ret = effect.setEnabled(true);
+            // Cleared before the release so that finally only has to deal with a probe that
+            // failed part way, and a failing release here still reports false.
+            AudioEffect enabled = effect;
+            effect = null;
+            enabled.release();
             return (ret == AudioEffect.SUCCESS);
-		} catch (Exception e) {
-			return false;
-		} finally {
+        } catch (Exception e) {
+            return false;
+        } finally {
+            releaseAfterFailure(effect);
             mp.release();
         }
     }
 
+    // Releases an effect left behind by a failed probe. The probe already reports false, so an
+    // exception from this cleanup is swallowed rather than replacing that result.
+    private static void releaseAfterFailure(AudioEffect effect) {
+        if (effect == null) return;
+        try {
+            effect.release();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done with an effect that will not release.
+        }
+    }
+
+    @CollectInfo(id = 8002, replace = 2)
+    public Object hasBassBoost(Context context) {
+        // Priority 0 is passed first. The constructor throws when the effect is unavailable for
+        // this session, and probeEffect turns that into false, so true needs both construction and
+        // enabling to succeed.
+        return probeEffect(context, new EffectFactory() {
+            @Override
+            public AudioEffect create(int sessionId) {
+                return new BassBoost(0, sessionId);
+            }
+        });
+    }
+
     @CollectInfo(id = 8003, replace = 2)
     public Object hasEnvironmentalReverb(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.audio);
-        if (mp == null) return false;
-        int sessionId = mp.getAudioSessionId();
-
-        try {
-            EnvironmentalReverb er = new EnvironmentalReverb(0, sessionId);
-            int ret = er.setEnabled(true);
-            er.release();
-            return (ret == AudioEffect.SUCCESS);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            mp.release();
-        }
+        return probeEffect(context, new EffectFactory() {
+            @Override
+            public AudioEffect create(int sessionId) {
+                return new EnvironmentalReverb(0, sessionId);
+            }
+        });
     }
 
     @CollectInfo(id = 8004, replace = 2)
     public Object hasEqualizer(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.audio);
-        if (mp == null) return false;
-
-        try {
-        // Unlike the other probes, the session id is read inside the try here, so an exception
-        // from getAudioSessionId also becomes false.
-        int sessionId = mp.getAudioSessionId();
-
-            Equalizer eq = new Equalizer(0, sessionId);
-            int ret = eq.setEnabled(true);
-            eq.release();
-            return (ret == AudioEffect.SUCCESS);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            mp.release();
-        }
+        return probeEffect(context, new EffectFactory() {
+            @Override
+            public AudioEffect create(int sessionId) {
+                return new Equalizer(0, sessionId);
+            }
+        });
     }
 
     @CollectInfo(id = 8005, replace = 2)
     public Object hasPresetReverb(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.audio);
-        if (mp == null) return false;
-        int sessionId = mp.getAudioSessionId();
-
-        try {
-            PresetReverb pr = new PresetReverb(0, sessionId);
-            int ret = pr.setEnabled(true);
-            pr.release();
-            return (ret == AudioEffect.SUCCESS);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            mp.release();
-        }
+        return probeEffect(context, new EffectFactory() {
+            @Override
+            public AudioEffect create(int sessionId) {
+                return new PresetReverb(0, sessionId);
+            }
+        });
     }
 
     @CollectInfo(id = 8006, replace = 2)
     public Object hasVirtualizer(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.audio);
-        if (mp == null) return false;
-        int sessionId = mp.getAudioSessionId();
-
-        try {
-            Virtualizer vt = new Virtualizer(0, sessionId);
-            int ret = vt.setEnabled(true);
-            vt.release();
-            return (ret == AudioEffect.SUCCESS);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            mp.release();
-        }
+        return probeEffect(context, new EffectFactory() {
+            @Override
+            public AudioEffect create(int sessionId) {
+                return new Virtualizer(0, sessionId);
+            }
+        });
     }
 
     @CollectInfo(id = 8007, replace = 2)
     public Object hasVisualizer(Context context) {
         MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.audio);
         if (mp == null) return false;
-        int sessionId = mp.getAudioSessionId();
+        Visualizer vi = null;
 
         try {
-            // Visualizer takes only the session id, without the priority argument the other effect
-            // constructors get.
-            Visualizer vi = new Visualizer(sessionId);
+            int sessionId = mp.getAudioSessionId();
+            // Visualizer is not an AudioEffect subclass and takes only the session id, without the
+            // priority argument the other effect constructors get, so it cannot go through
+            // probeEffect and follows the same release rules by hand.
+            vi = new Visualizer(sessionId);
             int ret = vi.setEnabled(true);
-            vi.release();
+            Visualizer enabled = vi;
+            vi = null;
+            enabled.release();
             return (ret == AudioEffect.SUCCESS);
         } catch (Exception e) {
             return false;
         } finally {
+            if (vi != null) {
+                try {
+                    vi.release();
+                } catch (RuntimeException ignored) {
+                    // Already reporting false; a failed cleanup must not turn that into an exception.
+                }
+            }
             mp.release();
         }
     }
@@ -160,20 +170,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return "-";
         }
-        MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.audio);
-        if (mp == null) return false;
-        int sessionId = mp.getAudioSessionId();
-
-        try {
-            LoudnessEnhancer le = new LoudnessEnhancer(sessionId);
-            int ret = le.setEnabled(true);
-            le.release();
-            return (ret == AudioEffect.SUCCESS);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            mp.release();
-        }
+        return probeEffect(context, new EffectFactory() {
+            @Override
+            public AudioEffect create(int sessionId) {
+                return new LoudnessEnhancer(sessionId);
+            }
+        });
     }
 
     @CollectInfo(id = 19546, replace = 2)
@@ -183,20 +185,11 @@
         if (Build.VERSION.SDK_INT < 28) {
             return "-";
         }
-        int ret;
-        MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.audio);
-        if (mp == null) return false;
-
-        try {
-            int sessionId = mp.getAudioSessionId();
-            DynamicsProcessing dp = new DynamicsProcessing(sessionId);
-            ret = dp.setEnabled(true);
-            dp.release();
-            return (ret == AudioEffect.SUCCESS);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            mp.release();
-        }
+        return probeEffect(context, new EffectFactory() {
+            @Override
+            public AudioEffect create(int sessionId) {
+                return new DynamicsProcessing(sessionId);
+            }
+        });
     }
 }
